Most of the server-side checks follow a rule or command in one direction only. We check that a number rule reaches the menu on its first tick, but not on later ticks. Hunger and the TNT minecart rules are turned on, but we never check what happens once they are back at their defaults. The time HUD is never hidden again. A refused /gamerule value is never shown to leave the rule alone. A password is only read back after a restart, and the world without a password after a restart is never checked. The permission check only tries /gamerules at level 3 and never tries level 4. A regression on any of these return paths would go unnoticed, and those are the paths players hit when they undo a setting. The suite should cover them.

Each test here drives one Player against a temporary game folder. Most of them stop right after the first interesting transition. `numberRulesAreCopiedIntoTheMapVariablesEachTick` claims in its name that the copy happens on each tick. Its assertions only show that one tick after four /gamerule calls the page holds "  7\n  30\n", plus the 25 and 1000 on other pages. A copy made only on the first tick would pass just as well. I want a second change to randomTickSpeed, with the same before-and-after pair the test already uses for the first change.

For that second change I close the menu with "key 256" and set randomTickSpeed to 9. Then I reopen the same page with "/rc", "press 3", "press 5". That page must not yet contain "  9\n  30\n". After "tick 1" it must. Today the test ends after the 1000 check, and 9 never appears anywhere. With the new lines, a stale copy fails on the second assertion. I reuse the existing navigation and key code rather than inventing new screen paths, because those paths are the ones already known to reach the value.

The hunger test ends once level 6 comes back with saturation 5. It never shows that the rule really lets go afterwards. If the mod kept rewriting the food level on every tick while the rule is off, the test would not notice. So after the restore I set the level to 10 with `func_75114_a`, run one tick and expect 10 to stay. That mirrors the earlier drop to 15, which the rule undoes while it is on, so the two cases read as a pair.

The TNT test leaves tntExplodes on. The recorded list grows across ticks, so a final `/gamerule tntExplodes false` and one tick should leave the size at exactly 7. A command still handed over with both rules at their defaults would push it to 8. This matches the test's opening assertion, where nothing is recorded while both rules are at their defaults, and the count is the cleanest way to say it.

The world time test stops with the daylight cycle off and the clock frozen at 0. Two return paths are missing. First, the cycle turned back on should move the clock again. From 0, "tick 1000" must show "  1000 - Morning\n". The test already pins that 1000 falls in Morning, so this is not a new section guess. Second, showWorldTime set back to false should hide the line. After one more tick the time would be 1001. I only assert that " - Morning\n" is absent from the output, so I avoid claiming anything about what else the HUD shows.

The /gamerule test checks that "maybe" is refused by its message only. The rule's value afterwards is never read. `player.rule("taming")` is already used just above, so I check that it still reads "false" after the refusal. I also set taming back to true and check both the message and the value, so the setting is not one-way. disableZombieSieges gets the same treatment from its default true to false. That shows the message names whichever rule was changed, not just taming.

The /rcpassword coverage has a gap in the middle. One test shows the no-password message on a fresh world. The restart test shows the password after a save and load. Nothing shows the password being visible in the same session in which it was set. A new test sets the password through the same "press 7", "press 0", "type secret1", "press 0" path as the restart test, closes the screen with "key 256" and runs /rcpassword. The output must contain "The password of this world is: secret1." and must not contain "This world has no password set!". Without a restart in between, this pins that the command reads the live variables and not only what was loaded.

The config test covers one load and one unload. A world loaded a second time over an existing config file is not covered, yet every real player hits that case. The new test starts a first Player and stops it, then starts a second one on the same folder. The file must still read "{}". The second Player must see the loaded message, and after its own stop the unloaded message. `Files.readAllBytes` and `gameDir.resolve` are already used the same way, so no import changes.

The saved-variables test only follows a world that has a password. The opposite case matters as much. A world saved with nothing set must not come back asking for a key. The new test ticks once and stops the first host. Then the second host must report no password and open "== Screen RuleControlMain ==" for /rc, never "== Screen RuleControlInsertEncryptionKey ==". The two screen names already stand in the file, so the new assertions use texts the suite already trusts.

The permission test checks /rc and /rcpassword at level 2 but /gamerules only at level 3. That leaves open whether /gamerules is simply never gated. So at level 2 I also expect "Unknown or incomplete command" for /gamerules. On the other side, "level three" should mean three or higher, and level 4 is never tried. After the level 3 check I close the menu, raise the level to 4 and expect /rcpassword to answer with the no-password message.

I considered folding some of these into a parameterised test over rules. The rules differ too much, though. Hunger is read from `FoodStats`, TNT from the recorded command list, and the time from HUD text. A shared table would hide what each one checks. Separate additions next to the existing assertions keep each test telling one story from on to off.

There is one edge in the output handling. `does` returns the view after the given inputs. For the hidden-HUD and stale-page checks I pass the string as the assertion message, as the existing page checks do, so a failure shows what was on screen. The checks that must fail if a value appears are written as `assertFalse` on exact substrings with their leading spaces and newline. That keeps "  9\n  30\n" from being satisfied by an unrelated number.

The header comment describes what the suite covers. I extend it with a sentence saying each rule and command is also followed back, so it stays accurate. No existing assertion is loosened or removed, and no production code or shared Player behaviour changes.

To sum up the test values: the number page goes from 7 to 9 only after a tick, food 10 survives a tick with the rule off, the recorded count stays at 7, time 1000 reads Morning after the cycle resumes, taming reads "false" after "maybe", and the password reads secret1 without a restart.

@@ -4,7 +4,9 @@
  * /rcpassword, the mod's own rules under /gamerule, the config file, saving across a restart and
  * the permission level the commands need. Commands that the mod hands to the server are read back
  * from the command manager's recorded list. Two Players built on one folder within a test model a
- * world that is saved and then loaded again.
+ * world that is saved and then loaded again. Each rule and command is also followed back: a rule
+ * turned off again, a value changed a second time, a refused value and a world loaded a second
+ * time.
  */
 package forge.rulecontrol;
 
@@ -41,6 +43,13 @@
 		assertTrue(page.contains("  7\n  30\n"), page);
 		assertTrue(player.does("key 256", "/rc", "press 0").contains("  25\n"));
 		assertTrue(player.does("key 256", "/rc", "press 2").contains("  1000\n"));
+		// A later change also reaches the page only on the next tick, so the copy is made on
+		// every tick and not just the first.
+		player.does("key 256", "/gamerule randomTickSpeed 9");
+		String stale = player.does("/rc", "press 3", "press 5");
+		assertFalse(stale.contains("  9\n  30\n"), stale);
+		String updated = player.does("tick 1");
+		assertTrue(updated.contains("  9\n  30\n"), updated);
 	}
 
 	@Test
@@ -62,6 +71,10 @@
 		// Turning the rule off gives back level 6, and saturation then reads 5.
 		assertEquals(6, food.func_75116_a());
 		assertEquals(5F, food.func_75115_e());
+		// With the rule off, a drop to 10 is not undone by the next tick.
+		food.func_75114_a(10);
+		player.does("tick 1");
+		assertEquals(10, food.func_75116_a());
 	}
 
 	@Test
@@ -81,6 +94,9 @@
 		// command for tntExplodes.
 		assertEquals(7, player.host.server().func_195571_aL().getRecorded().size());
 		assertTrue(player.host.server().func_195571_aL().getRecorded().get(6).endsWith("data merge entity @s {TNTFuse:0}"));
+		player.does("/gamerule tntExplodes false", "tick 1");
+		// With both rules back at their defaults, no further command is handed over.
+		assertEquals(7, player.host.server().func_195571_aL().getRecorded().size());
 	}
 
 	@Test
@@ -97,11 +113,28 @@
 		player.does("/gamerule doDaylightCycle false");
 		// With the daylight cycle off, the time stays at 0 through five ticks.
 		assertTrue(player.does("tick 5").contains("  0 - Sunrise\n"));
+		player.does("/gamerule doDaylightCycle true");
+		// Turning the cycle back on lets the time run again from 0.
+		assertTrue(player.does("tick 1000").contains("  1000 - Morning\n"));
+		player.does("/gamerule showWorldTime false");
+		// With the HUD rule off, the time line is gone even though the time keeps running.
+		String hidden = player.does("tick 1");
+		assertFalse(hidden.contains(" - Morning\n"), hidden);
 	}
 
 	@Test
 	void rcpasswordSaysWhenNoPasswordIsSet() {
 		assertTrue(new Player(gameDir).does("/rcpassword").contains("[chat] [RC] This world has no password set!\n"));
+	}
+
+	@Test
+	void rcpasswordShowsAPasswordSetInTheSameSession() {
+		Player player = new Player(gameDir);
+		player.does("/rc", "press 7", "press 0", "type secret1", "press 0");
+		// The password is read without a restart, and the no-password message does not appear.
+		String out = player.does("key 256", "/rcpassword");
+		assertTrue(out.contains("The password of this world is: secret1."), out);
+		assertFalse(out.contains("This world has no password set!"), out);
 	}
 
 	@Test
@@ -116,6 +149,12 @@
 		assertEquals("false", player.rule("taming"));
 		// A value other than true or false is refused.
 		assertTrue(player.does("/gamerule taming maybe").contains("Invalid value"));
+		// The refused value leaves the rule as it was, and true can be set again.
+		assertEquals("false", player.rule("taming"));
+		assertTrue(player.does("/gamerule taming true").contains("Gamerule taming is now set to: true"));
+		assertEquals("true", player.rule("taming"));
+		assertTrue(player.does("/gamerule disableZombieSieges false").contains("Gamerule disableZombieSieges is now set to: false"));
+		assertEquals("false", player.rule("disableZombieSieges"));
 	}
 
 	@Test
@@ -126,6 +165,18 @@
 		assertTrue(player.sees().contains("[RC] Config file checked upon loaded world."));
 		player.host.stop();
 		assertTrue(player.sees().contains("[RC] Config file checked upon unloaded world."));
+	}
+
+	@Test
+	void configFileIsCheckedAgainWhenTheWorldIsLoadedAgain() throws Exception {
+		Player first = new Player(gameDir);
+		first.host.stop();
+		// The second load finds the file made by the first and leaves it as an empty JSON object.
+		Player second = new Player(gameDir);
+		assertEquals("{}", new String(Files.readAllBytes(gameDir.resolve("config/rule_control.json"))));
+		assertTrue(second.sees().contains("[RC] Config file checked upon loaded world."));
+		second.host.stop();
+		assertTrue(second.sees().contains("[RC] Config file checked upon unloaded world."));
 	}
 
 	@Test
@@ -141,6 +192,19 @@
 	}
 
 	@Test
+	void aWorldSavedWithoutAPasswordOpensTheMenuAfterARestart() {
+		Player first = new Player(gameDir);
+		first.does("tick 1");
+		first.host.stop();
+		// Nothing was set, so the second host reads no password and /rc goes straight to the menu.
+		Player second = new Player(gameDir);
+		assertTrue(second.does("/rcpassword").contains("[chat] [RC] This world has no password set!\n"));
+		String menu = second.does("/rc");
+		assertTrue(menu.contains("== Screen RuleControlMain =="), menu);
+		assertFalse(menu.contains("== Screen RuleControlInsertEncryptionKey =="), menu);
+	}
+
+	@Test
 	void commandsNeedPermissionLevelThree() {
 		Player player = new Player(gameDir);
 		// At level 2, /rc and /rcpassword are treated as unknown commands and no screen opens.
@@ -149,9 +213,15 @@
 		assertTrue(out.contains("Unknown or incomplete command"), out);
 		assertTrue(out.contains("== HUD =="));
 		assertTrue(player.does("/rcpassword").contains("Unknown or incomplete command"));
+		// /gamerules is refused at level 2 as well.
+		assertTrue(player.does("/gamerules").contains("Unknown or incomplete command"));
 		player.host.serverPlayer().permissionLevel = 3;
 		// At level 3, /gamerules opens the menu even with extra words after it.
 		assertTrue(player.does("/gamerules with any text").contains("== Screen RuleControlMain =="));
+		// Level 4 is above the bar, so the commands work there too.
+		player.does("key 256");
+		player.host.serverPlayer().permissionLevel = 4;
+		assertTrue(player.does("/rcpassword").contains("This world has no password set!"));
 	}
 
 	@Test
